The LED test only shows the digits in ascending order, and always with the dot switched on. It never checks that a jump between distant digits, such as EIGHT to ONE, clears every segment of the old digit. It also never checks that changing digits leaves the dot dark when nobody lit it. The test should cover every digit-to-digit change and the unset dot.

The existing LED test builds one platform on a DummyHardwareLayer with the straight mapping and calls setLEDDotOn once. It then walks LEDValue.values() in order. After each setLEDValue it reads pins 4 to 10 into a string of segment letters and compares that with DIGITS, then checks that pin 11 is HIGH. So every digit it shows comes straight after its neighbour, and the dot is always lit.

That leaves two gaps. The first is stale segments. A setLEDValue that only raised the new digit's segments, or only cleared some of the old ones, could pass a sequence where each step mostly adds segments. For example, under the current order ONE is only ever reached from ZERO, and EIGHT only from SEVEN. EIGHT lights "abcdefg", and going from there to ONE must drop a, d, e, f and g, leaving "bc". No step of the present test does that. The second gap is the dot. The test proves a digit change keeps a lit dot lit. It never proves a digit change leaves an unlit dot dark, and a mapping that drove pin 11 as part of a digit would go unnoticed.

I want a second LED test that shows every digit and then every digit, all hundred ordered pairs, on a fresh platform where setLEDDotOn is never called. After each pair it expects DIGITS[to.ordinal()] on pins 4 to 10 and State.LOW on pin 11. The failure message names both digits, for example "EIGHT to ONE", so a stale segment points straight at the transition that left it. This relies on the DummyHardwareLayer starting its pins LOW, which is probably the case, since the first test finds unlit segments LOW without setting them.

Both tests need the same pin-reading loop, so I move it into a private static helper, litSegments, which takes the DummyHardwareLayer and returns the lit letters. The first test then compares DIGITS[value.ordinal()] with litSegments(layer) and keeps its message and dot check exactly as they are, so no existing assertion gets weaker. The comment about segment a on pin 4 and ONE lighting only pins 5 and 6 moves with the loop into the helper, where it is still true. I declare the helper with throws Exception, like the tests, in case getPinState on this Gpio declares a checked exception.

I put the new test and the helper at the end of the class, after the address pulse test. The header comment calls the LED test the first and the address pulse test the second, and that stays accurate. The ordinal remark on DIGITS applies equally to the new test, because it indexes DIGITS by ordinal too. It still sits where DIGITS is indexed in the first test, and a reader can see the same indexing in the new one.

@@ -37,19 +37,9 @@
 		for (final FNSHardwarePlatform.LEDValue value : FNSHardwarePlatform.LEDValue.values())
 		{
 			platform.setLEDValue(value);
-			final StringBuilder lit = new StringBuilder();
-			for (int segment = 0; segment < 7; segment++)
-			{
-				// Segment a is pin 4 and g is pin 10, so ONE, whose segments are "bc", must light
-				// only pins 5 and 6.
-				if (layer.getGPIO().getPinState(4 + segment) == State.HIGH)
-				{
-					lit.append((char) ('a' + segment));
-				}
-			}
 			// DIGITS is indexed by ordinal, so this holds only while LEDValue lists exactly ten
 			// values, ZERO to NINE in that order.
-			assertEquals(DIGITS[value.ordinal()], lit.toString(), value.name());
+			assertEquals(DIGITS[value.ordinal()], litSegments(layer), value.name());
 			assertEquals(State.HIGH, layer.getGPIO().getPinState(11), "dot");
 		}
 	}
@@ -104,4 +94,39 @@
 		controller.setStatusLed(false);
 		assertEquals(List.of("3=HIGH", "3=LOW"), calls);
 	}
+
+	@Test
+	void ledClearsSegmentsOfThePreviousDigitAndLeavesAnUnsetDotDark() throws Exception
+	{
+		final DummyHardwareLayer layer = new DummyHardwareLayer();
+		final FNSHardwarePlatform platform = new FNSHardwarePlatform(layer, FnsGpioMapping.STRAIGHT_MAP());
+		// Every digit is shown after every other digit, so a change such as EIGHT to ONE must
+		// darken all segments but b and c; the dot is never set, so pin 11 must stay low.
+		for (final FNSHardwarePlatform.LEDValue from : FNSHardwarePlatform.LEDValue.values())
+		{
+			for (final FNSHardwarePlatform.LEDValue to : FNSHardwarePlatform.LEDValue.values())
+			{
+				platform.setLEDValue(from);
+				platform.setLEDValue(to);
+				assertEquals(DIGITS[to.ordinal()], litSegments(layer), from.name() + " to " + to.name());
+				assertEquals(State.LOW, layer.getGPIO().getPinState(11), "dot");
+			}
+		}
+	}
+
+	/** Reads segments a to g from pins 4 to 10 and returns the lit ones in order. */
+	private static String litSegments(final DummyHardwareLayer layer) throws Exception
+	{
+		final StringBuilder lit = new StringBuilder();
+		for (int segment = 0; segment < 7; segment++)
+		{
+			// Segment a is pin 4 and g is pin 10, so ONE, whose segments are "bc", must light
+			// only pins 5 and 6.
+			if (layer.getGPIO().getPinState(4 + segment) == State.HIGH)
+			{
+				lit.append((char) ('a' + segment));
+			}
+		}
+		return lit.toString();
+	}
 }
